Rebuilding the hotel detail page throws away what the user has set on it. Check-in and check-out dates changed in the search header but not yet searched go back to the searched dates. The photo counter starts over at the first image, and an expanded description can collapse again. Please make the page keep unsearched dates, the photo on show and the description state whenever it is rebuilt, including after the system recreates it. If the searched dates have changed in the meantime, those win. Reloading the same hotel should keep the current photo too; a different hotel starts at its first.

The search header is meant to hold edits that are not yet a search: the comment on checkInDateValue and checkOutDateValue says they stay local to the fragment until onSearchClicked writes them to SearchContext. That promise only holds as long as one view lives. initSearchHeader begins by assigning both fields from searchContext.getCheckInDate() and getCheckOutDate(), with no look at what the fields already contain, so any rebuild of the view overwrites a pending edit with the last searched dates.

Occupancy behaves differently, which makes the loss more confusing. The snapshot prefers getSearchedRoomDeatils() and falls back to getRoomDeatils(), so the edited rooms sit in a store of their own outside the fragment. After a rebuild an edited room count is therefore probably still in the header while the dates beside it have jumped back. The user sees a half-edited search and may run it without noticing.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is destroyed and created again; the fields still hold the edit, and initSearchHeader is what destroys it. In the second, the system recreates the whole fragment, for instance after the process is killed behind the calendar screen. Then the fields start from their initial values, and only saved instance state can bring the edit back.

For the first kind it would be enough to skip the assignment when the fields are not empty. That is too blunt. If another screen runs a search with other dates while this page has no view, the header would then show an old edit against a new search. I need to know which searched dates an edit was made from, so I keep that pair in searchedCheckInDate and searchedCheckOutDate. An edit is kept only while SearchContext still holds the same pair.

Writing each edit into SearchContext straight away would also preserve it, but it would give up the separation the header is built on: the dates would count as searched before the user presses search. The temporary dates that onSearchClicked sets look tempting as well, yet they are shared, and other screens probably read them. Fields plus the fragment's own saved state touch nothing outside this page.

Take a searched check-in of "1718236800000" and check-out of "1718409600000", with check-in edited to "1718323200000". Under the present lines a view rebuild sets checkInDateValue back to "1718236800000", builds the snapshot from the same value, and updateHeaderUI finds no difference in the dates. Under the new lines the live pair equals the remembered pair, so the field keeps "1718323200000", the snapshot holds "1718236800000", and the difference is there for updateHeaderUI to light the button.

If the live check-in has meanwhile become "1718496000000", the comparison fails and both header dates are taken from SearchContext, exactly as today. On the very first view the remembered dates are null, so equals returns false and the live dates are used again. A fragment with no saved state thus opens as it does now, and no separate first-run flag is needed.

The snapshot code moves into takeSearchSnapshot, because a second caller needs it. When onSearchClicked commits the header, the old remembered pair is out of date. Without a new snapshot, a later search that happened to return to the earlier dates would match the stale pair and revive dates the user has already searched. Taking the snapshot after the searched rooms are stored closes that gap. It also means that anything changed in the header after that point is compared with the search just committed, rather than with the one before it.

State is restored in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring into fields early means onSaveInstanceState simply writes the same values out once more. It reads no view either, which matters because onDestroyView unbinds them. If the page was never shown, the remembered pair is saved as null and comes back as null, which leads to the first-run path.

The description needs very little. showLongDescription is already a field, so it outlives a view rebuild, but a recreated instance starts with false. Saving and restoring that one boolean is enough, provided the restore happens before the description is drawn, and onCreate guarantees that.

The photos need more care. setImages currently ends with setImageNumber(0, images.size()), whatever the pager shows, and its listener records nothing. I keep the position in imagePosition, update it in onPageSelected, and select it after the adapter is set. With 5 images and the third on show, a rebuild today writes "1 / 5" at that point; the new lines select index 2 and write "3 / 5". If the new list has only 2 images, Math.min brings the index to 1 and the counter reads "2 / 2". The empty case returns before this code, so images.size() - 1 is never negative.

I also clear the old listeners before the adapter is replaced, so that nothing the pager does while swapping adapters can overwrite the remembered position. The selection uses setCurrentItem with false, because scrolling visibly through photos on a rebuild would look like an accident. A side effect is that reloading the same hotel now stays on the current photo and no longer returns to the first, which the task asks for. For another hotel that would be wrong, so getHotelDetails sets the position to 0 when the id differs from the one held.

One visible consequence is that a kept date edit makes the search button light up as soon as the view is rebuilt. That is the honest state of the header, since its search has not been run. What I still have to check is the hosting tab fragment: it creates this page with new HotelDetailFragment(), and if it does so even after the system has restored an earlier instance, the saved values would stay with the instance that is not shown. A rebuild of the view alone does not depend on that.

A test should edit the check-in, destroy and recreate the view, and find the edited date with the search still pending. A second should recreate the fragment from saved state and check the dates, the photo counter and the description. A third should change the dates in SearchContext between the two views and expect the new dates to win. The last should commit an edit, put the earlier dates back in SearchContext, rebuild, and expect the earlier dates rather than the committed ones.

@@ -2,8 +2,10 @@
  * Builds the hotel detail page from a HotelDetailResponse. The response either arrives in the
  * arguments or is loaded through HotelDetailLocalDataSource, and setHotelDetails fills the header,
  * photos, description, amenities, ratings, map and rooms from it. The search header keeps its own
- * edited dates and occupancy. updateHeaderUI compares them with the snapshot initSearchHeader took
- * and lights or resets the search button, and onSearchClicked commits them to SearchContext.
+ * edited dates and occupancy. updateHeaderUI compares them with the snapshot of the last search
+ * and lights or resets the search button, and onSearchClicked commits them to SearchContext. The
+ * edited dates, the photo on show and the description toggle outlive the view and are saved with
+ * the fragment's state.
  * Data-source callbacks return through runOnUiThread and check view fields for null first, because
  * onDestroyView unbinds the views. Booking steps replace the detail inside fragment_container, and
  * showHotelDetailContainer brings the detail back.
@@ -182,16 +184,33 @@
     private boolean showLongDescription;
     private SearchContext searchContext;
     /**
-     * A snapshot of the searched destination, dates and rooms, taken when the view is created.
-     * Edits in the header are compared against it.
+     * A snapshot of the searched destination, dates and rooms, taken when the view is created and
+     * again when the header is searched. Edits in the header are compared against it.
      */
     private SearchContextBean searchContextBean;
     /**
      * Epoch-millisecond strings edited in the header. They stay local to this fragment until
-     * onSearchClicked writes them to SearchContext.
+     * onSearchClicked writes them to SearchContext, and they are kept when the view is rebuilt.
      */
     private String checkInDateValue = "";
     private String checkOutDateValue = "";
+    /**
+     * The searched dates the header dates were edited from, or null before the first snapshot. An
+     * edit is kept only while SearchContext still holds these dates.
+     */
+    private String searchedCheckInDate;
+    private String searchedCheckOutDate;
+    /**
+     * The 0-based index of the photo on show.
+     */
+    private int imagePosition;
+
+    private static final String STATE_CHECK_IN = "STATE_CHECK_IN";
+    private static final String STATE_CHECK_OUT = "STATE_CHECK_OUT";
+    private static final String STATE_SEARCHED_CHECK_IN = "STATE_SEARCHED_CHECK_IN";
+    private static final String STATE_SEARCHED_CHECK_OUT = "STATE_SEARCHED_CHECK_OUT";
+    private static final String STATE_LONG_DESCRIPTION = "STATE_LONG_DESCRIPTION";
+    private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
 
     @Override
     public void onAttach(Context context) {
@@ -199,6 +218,32 @@
         // The cast fails with ClassCastException if the host is not a NavigationActivity, because
         // the fragment relies on its progress dialog, back-button and fragment helpers.
         activity = (NavigationActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the values survive even if the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState == null) return;
+        checkInDateValue = savedInstanceState.getString(STATE_CHECK_IN, "");
+        checkOutDateValue = savedInstanceState.getString(STATE_CHECK_OUT, "");
+        searchedCheckInDate = savedInstanceState.getString(STATE_SEARCHED_CHECK_IN);
+        searchedCheckOutDate = savedInstanceState.getString(STATE_SEARCHED_CHECK_OUT);
+        showLongDescription = savedInstanceState.getBoolean(STATE_LONG_DESCRIPTION, false);
+        imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the views may already be unbound.
+        outState.putString(STATE_CHECK_IN, checkInDateValue);
+        outState.putString(STATE_CHECK_OUT, checkOutDateValue);
+        outState.putString(STATE_SEARCHED_CHECK_IN, searchedCheckInDate);
+        outState.putString(STATE_SEARCHED_CHECK_OUT, searchedCheckOutDate);
+        outState.putBoolean(STATE_LONG_DESCRIPTION, showLongDescription);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
     }
 
     @Override
@@ -390,6 +435,8 @@
      * Loads the hotel (cache first, then the backend) and shows it.
      */
     public void getHotelDetails(String hotelId) {
+        // Another hotel starts at its first photo, while the same hotel keeps the photo on show.
+        if (this.hotelId != null && !this.hotelId.equals(hotelId)) imagePosition = 0;
         this.hotelId = hotelId;
         // The callbacks may arrive off the UI thread, so every view change is posted back with
         // runOnUiThread.
@@ -581,17 +628,32 @@
         shimmerSearch.stopShimmerAnimation();
     }
 
+    /**
+     * Fills the header when the view is created. Dates edited in an earlier view are kept, unless
+     * the searched dates have changed since.
+     */
     private void initSearchHeader() {
-        checkInDateValue = searchContext.getCheckInDate();
-        checkOutDateValue = searchContext.getCheckOutDate();
+        // On the first view the remembered dates are null, so the searched dates are taken.
+        boolean sameSearch = searchContext.getCheckInDate().equals(searchedCheckInDate)
+                && searchContext.getCheckOutDate().equals(searchedCheckOutDate);
+        takeSearchSnapshot();
+        if (!sameSearch) {
+            checkInDateValue = searchedCheckInDate;
+            checkOutDateValue = searchedCheckOutDate;
+        }
+        updateHeaderUI();
+    }
+
+    private void takeSearchSnapshot() {
+        searchedCheckInDate = searchContext.getCheckInDate();
+        searchedCheckOutDate = searchContext.getCheckOutDate();
         SearchContextRooms searchContextRooms = new SearchContextRooms(activity);
         List<Room> rooms = searchContextRooms.getSearchedRoomDeatils();
         // The editable rooms are used when no searched rooms were saved, so the snapshot matches
         // the header on first view.
         if (rooms == null) rooms = searchContextRooms.getRoomDeatils();
         searchContextBean = new SearchContextBean(searchContext.getDestination(), searchContext.getDestinationId(),
-                checkInDateValue, checkOutDateValue, rooms);
-        updateHeaderUI();
+                searchedCheckInDate, searchedCheckOutDate, rooms);
     }
 
     /**
@@ -679,6 +741,8 @@
         searchContext.setTempCheckOutDate(checkOutDateValue);
         SearchContextRooms searchContextRooms = new SearchContextRooms(activity);
         searchContextRooms.setSearchedRoomDeatils(searchContextRooms.getRoomDeatils());
+        // The header is no longer an edit of the earlier search, so it must not be restored as one.
+        takeSearchSnapshot();
         resetSearchButton();
         // When the page came from a list, the list searches again and this page is left. Otherwise
         // pending jobs are cancelled, the map is cleared and a fresh list tab opens with empty
@@ -758,17 +822,22 @@
         }
         hotelBlankImage.setVisibility(View.GONE);
         imageSliderView.setVisibility(View.VISIBLE);
+        // Old listeners are removed so that repeated calls do not stack page counters, and before
+        // the adapter changes so that they cannot overwrite the remembered photo.
+        ivHotelImagePager.clearOnPageChangeListeners();
         ivHotelImagePager.setAdapter(new SmallPagerSliderAdapter(activity, images));
-        // Old listeners are removed so that repeated calls do not stack page counters.
-        ivHotelImagePager.clearOnPageChangeListeners();
+        // The photo last on show is selected again. A shorter list falls back to its last photo.
+        imagePosition = Math.min(imagePosition, images.size() - 1);
+        ivHotelImagePager.setCurrentItem(imagePosition, false);
         ivHotelImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions are 0-based, so the first image reads "1 / 5" when there are 5.
+                imagePosition = position;
                 setImageNumber(position, images.size());
             }
         });
-        setImageNumber(0, images.size());
+        setImageNumber(imagePosition, images.size());
     }
 
     private void setImageNumber(int position, int count) {
